When the feedback screen is recreated, for example by a rotation or after the system reclaims it behind the image picker, it starts over. The picked images vanish from the grid, the problem type jumps back to the first one, the character counter returns to 0/800 and the module list is fetched again behind the loading dialog. Users lose work halfway through a report. A recreated screen should keep all of this. If the process was killed too, the images should still return, while type and module may start from their defaults. A fresh open must behave as today.

The form is set up in initView, and that setup makes no distinction between a first open and a recreation. It sets contentCount to "0/800", clears problemTypes, adds four fresh ModelBean entries with only the first selected, shows the loading dialog, launches FeedbackModuleAction, and resets selectedMedia to a single empty LocalMedia. All of this runs whenever the activity is created, even though the method receives a savedInstanceState that would tell the two cases apart.

The state lives in two places with different lifetimes. The counter, the problem types and the two tag adapters are reached through viewModel, which in the usual setup survives a configuration change. The picked images are in selectedMedia, a field of the activity, so a new activity instance begins with an empty list. The first kind of state is lost because initView overwrites it, and the second because nothing saves it.

Take a user who has picked three images and chosen 内容问题, then rotates the phone. Under the present lines the new instance clears selectedMedia and adds one LocalMedia(), so the grid shows one cell, the add slot. The types are rebuilt with 功能反馈 selected again. The view model was given the three images through setSelectedMedia, so it may still hold them while the grid shows none, which is worse than a plain reset.

With the new lines the same user gets a list of three picks back from the saved state. showPickedMedia puts them into selectedMedia, hands them to the view model, and showImageGrid appends the add slot because 3 is less than maxImageCount, which gives four cells. The types are left alone because problemTypes is not empty. With five picks the size equals maxImageCount, so no slot is added and the grid shows five cells, exactly as after a normal pick.

For the types I test savedInstanceState == null || problemTypes.isEmpty(). The first half keeps a fresh open identical to today, including the clear() before the entries are added. The second half covers a process that was killed: a saved state exists, but the view model is new and has no types, so the defaults must be filled in. Testing only savedInstanceState would leave that user with an empty type list.

I put problemTypeAdapter.setList inside the same condition. The adapter belongs to the view model and therefore keeps its own items along with the list. Calling setList again after a recreation gains nothing, and if SelectItemClickListener records the choice on the adapter's items instead of on problemTypes, it could even undo the choice. The click listeners are still set every time, which is harmless because they take the view model and not the activity.

The module list follows the same reasoning, with moduleAdapter.itemCount == 0 as the sign that nothing has been loaded. If the rotation happens while the request is still running, the count is still zero, so the dialog is shown and the request is launched again, as today. If the modules are already there, neither the dialog nor the request is needed, and the module the user tapped is not replaced by a new answer.

For the images I considered moving selectedMedia into the view model. That would cover rotation but not the case where the process dies while the picker is in front, which is a likely moment for it because image pickers and cameras need a lot of memory. FeedBackMediaRemoveCallback and LiveDataObserver also take this activity as their target, so moving its public fields is riskier than it looks. Saving the list in onSaveInstanceState handles both cases and leaves those fields where they are.

LocalMedia is Parcelable in the picker library, so putParcelableArrayList can store the picks directly. The amount of data is small, since the grid is meant for at most five entries and each holds metadata and paths, not the image itself. The getParcelableArrayList overload that takes only a key is deprecated on newer Android versions but works on all of them, so I suppress the warning at that single read.

The add slot must not be saved as if it were a pick. If it were, three picks would come back as four entries, setSelectedMedia would receive an empty LocalMedia, and a second slot would then be appended. The slot is a LocalMedia created with no arguments, so it has no path, while anything returned by the picker has one. pickedMedia therefore filters out entries whose path is null or empty, and only its result goes into the bundle.

Restoring and picking are the same operation with different sources, so I let both go through showPickedMedia. It keeps the order that onActivityResult has today: replace the contents of selectedMedia, call setSelectedMedia, and only then append the slot. The view model still receives the same list object at the same point. On a plain rotation it is told about images it probably already has. I expect setSelectedMedia merely to store them, but that has to be checked in case it starts an upload.

The order of callbacks works out when the activity is recreated behind the picker. The platform creates the activity and runs initView before it delivers the result to onActivityResult. A successful pick therefore replaces the restored images just as it would have replaced the old ones. If the user cancels and data is null, the method returns early and the restored images stay in the grid, where today only the add slot would remain.

There is one limit I accept. After process death the problem type and module go back to their defaults, because the choice is handled by SelectItemClickListener inside the view model, and marking a tag here without updating whatever the view model submits could show one type and send another. An empty saved list is also valid: showPickedMedia then yields only the add slot, so a user who removed every image does not see them come back.

A test should recreate the activity with three picks and expect four cells, with the view model given three images, and repeat it with five picks and expect five cells. It should select the second type, recreate, and find it still selected, without a second module request once modules are present. A recreation with a new view model should give the four default types together with the saved images. Finally, a first open should still give the "0/800" counter, the first type selected and a single add slot.

@@ -2,9 +2,11 @@
  * Builds the feedback form: two wrapping tag lists for problem type and module, a counter for the
  * text, and an image grid. The problem types are fixed here with the first one selected, while
  * modules come from FeedbackModuleAction, launched behind a loading dialog. Images flow through
- * selectedMedia: onActivityResult replaces it with the picker's result, hands it to the view
- * model, then appends an empty LocalMedia as the add slot while there is room, and the adapter
- * shows that list. Submission results are observed from submitResult.
+ * selectedMedia: showPickedMedia replaces it with the picker's result or the saved picks, hands it
+ * to the view model, then an empty LocalMedia is appended as the add slot while there is room, and
+ * the adapter shows that list. A recreated activity keeps the types and modules that the view model
+ * still holds and gets its picks back from the saved state. Submission results are observed from
+ * submitResult.
  */
 package cn.elrotia.education.personal.ui.activity
 
@@ -39,7 +41,7 @@
     var imageAdapter: GuiderUploadAdapter = GuiderUploadAdapter()
 
     /**
-     * 存放选择的图片信息
+     * 存放选择的图片信息，未选满时末尾带一个空的添加位
      */
     var selectedMedia: MutableList<LocalMedia> = mutableListOf()
 
@@ -67,39 +69,63 @@
         binding.feedBackModelRecycle.layoutManager = layoutManager2
 
         viewModel.apply {
-            // Starts the text counter at 0 of 800 characters.
-            contentCount.set("0/800")
-            problemTypes.clear()
-            problemTypes.add(
-                ModelBean(select = true, moduleName = "功能反馈", id = "1")
-            )
-            problemTypes.add(
-                ModelBean(select = false, moduleName = "内容问题", id = "2")
-            )
-            problemTypes.add(
-                ModelBean(select = false, moduleName = "优化建议", id = "3")
-            )
-            problemTypes.add(
-                ModelBean(select = false, moduleName = "其他", id = "4")
-            )
-
-            problemTypeAdapter.setList(problemTypes)
+            // After a recreation the view model may still hold the user's choices, so the defaults
+            // are filled in only on a first open or when the view model is new as well.
+            if (savedInstanceState == null || problemTypes.isEmpty()) {
+                // Starts the text counter at 0 of 800 characters.
+                contentCount.set("0/800")
+                problemTypes.clear()
+                problemTypes.add(ModelBean(select = true, moduleName = "功能反馈", id = "1"))
+                problemTypes.add(ModelBean(select = false, moduleName = "内容问题", id = "2"))
+                problemTypes.add(ModelBean(select = false, moduleName = "优化建议", id = "3"))
+                problemTypes.add(ModelBean(select = false, moduleName = "其他", id = "4"))
+                problemTypeAdapter.setList(problemTypes)
+            }
             // Both lists share SelectItemClickListener, told apart by the 0 or 1 argument.
             problemTypeAdapter.setOnItemClickListener(SelectItemClickListener(this, 0))
             moduleAdapter.setOnItemClickListener(SelectItemClickListener(this,1))
-            showDialog("加载中")
-            launch(FeedbackModuleAction(this)::execute)
+            // Modules that are already loaded are kept, together with the selected one.
+            if (savedInstanceState == null || moduleAdapter.itemCount == 0) {
+                showDialog("加载中")
+                launch(FeedbackModuleAction(this)::execute)
+            }
         }
 
         imageAdapter.setOnItemClickListener(MultiTypeListener(this,4))
         imageAdapter.deleteListener = FeedBackMediaRemoveCallback(this)
-        // Before any pick, the grid holds only the empty add slot.
-        selectedMedia.clear()
-        selectedMedia.add(LocalMedia())
-        imageAdapter.setList(selectedMedia)
+        val savedMedia = readSavedMedia(savedInstanceState)
+        if (savedMedia == null) {
+            // Before any pick, the grid holds only the empty add slot.
+            selectedMedia.clear()
+            showImageGrid()
+        } else {
+            showPickedMedia(savedMedia)
+        }
 
         binding.imgList.setHasFixedSize(true)
         binding.imgList.adapter = imageAdapter
+    }
+
+    /**
+     * 用新的图片替换当前选择，并同步到 ViewModel 和列表
+     */
+    private fun showPickedMedia(picks: List<LocalMedia>) {
+        selectedMedia.clear()
+        selectedMedia.addAll(picks)
+        // Called before the add slot is appended.
+        viewModel.setSelectedMedia(selectedMedia)
+        showImageGrid()
+    }
+
+    /**
+     * 未选满时补上添加位，然后刷新图片列表
+     */
+    private fun showImageGrid() {
+        // Example: 3 picks give 3 + 1 slot = 4 cells; 5 picks give 5 cells and no slot.
+        if (selectedMedia.size < maxImageCount) {
+            selectedMedia.add(LocalMedia())
+        }
+        imageAdapter.setList(selectedMedia)
     }
 
     override fun initViewObserver() {
@@ -111,6 +137,20 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_PICKED_MEDIA, ArrayList(pickedMedia()))
+    }
+
+    // The add slot is an empty LocalMedia, so unlike a real pick it has no path.
+    private fun pickedMedia(): List<LocalMedia> =
+        selectedMedia.filterNot { it.path.isNullOrEmpty() }
+
+    // Returns null on a first open, when there is no saved state.
+    @Suppress("DEPRECATION")
+    private fun readSavedMedia(savedInstanceState: Bundle?): List<LocalMedia>? =
+        savedInstanceState?.getParcelableArrayList<LocalMedia>(STATE_PICKED_MEDIA)
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -119,17 +159,7 @@
             when (requestCode) {
                 PictureConfig.CHOOSE_REQUEST -> {
                     // 图片或者视频选择回调
-                    val selectList = PictureSelector.obtainMultipleResult(data)
-                    selectedMedia.clear()
-                    selectedMedia.addAll(selectList)
-                    // Called before the add slot is appended.
-                    viewModel.setSelectedMedia(selectedMedia)
-                    // Example: 3 picks give 3 + 1 slot = 4 cells; 5 picks give 5 cells and no
-                    // slot.
-                    if (selectedMedia.size < maxImageCount) {
-                        selectedMedia.add(LocalMedia())
-                    }
-                    imageAdapter.setList(selectedMedia)
+                    showPickedMedia(PictureSelector.obtainMultipleResult(data))
                 }
             }
         }
@@ -139,6 +169,9 @@
     companion object{
         //默认类型的位置
         const val DEFAULT_POSITION = 0
+
+        //保存已选图片的键
+        private const val STATE_PICKED_MEDIA = "state_picked_media"
     }
 
 }
